The Dropbox storage tests only cover half of the copy question. Nothing checks that answering "no" really leaves the seeded notes out of the Dropbox folder. Nothing checks that copying into Dropbox copies rather than moves, or that answering "yes" when unlinking brings notes written in Dropbox back to local storage. The leave step also clicks whatever dialog was shown last, without confirming that Back raised a new copy question and that answering it closed the settings screen. These cases need coverage, and that step should fail loudly when the question is missing.

The suite drives the settings screen from a real home activity. It toggles dropbox_preference, presses Back, answers a copy question, and hands the settings result to main by hand. Three scenarios exist today. The first links with a yes and checks that shopping.md and ideas.md land in the dropbox folder. The second links with a no and does note operations in the new store. The third covers a no-change visit and an unlink with a no. The copy question works in both directions, but only one of its four outcomes is tested for what it actually copies.

The gaps are concrete. When linking with a no, the second test waits for "0 notes" on the home list. That shows the list is empty, not that the folder on disk is clean. Nobody checks that copying into Dropbox leaves the local notes in place. Nobody checks that answering yes on the way back copies Dropbox notes into the local store. That last direction is the one a user depends on when they stop using Dropbox and want to keep what they wrote there.

The second weakness is in leave itself. It calls prefs.onBackPressed() and then takes ShadowAlertDialog.getLatestDialog() as the copy question. If Back raised no dialog, the latest dialog would be an older one, for example the question from an earlier visit in the same test, and the test would click a button on it. Take the third test as an example. The shown-dialog count is 1 after the first link. If the unlink visit raised nothing, the count would still be 1. Today the helper would go on to press a button on that stale, already dismissed dialog, and the failure would show up later as a confusing wait timeout, or not at all. I want leave to capture the count before Back and to assert it grew by exactly one. In that scenario the assertion compares 2 with 1 and fails right at the cause. leaveUnasked already does the same counting, so the helpers stay symmetric.

Inside leave I also want to assert that the new dialog is showing before the click, that it is gone afterwards, and that prefs is finishing. The last check matches what leaveUnasked asserts after a silent Back. An answered question should end the settings visit the same way, and the result that leave forwards to main should come from a screen that has actually closed. Clicking an AlertDialog button dismisses it by default, so isShowing() turning false is the expected behaviour and not an assumption about app code.

For the second test the sharpening is small. Right after the dropbox File is built, I assert that neither shopping.md nor ideas.md exists there. The test's own comment already says a no links without copying. This turns that comment into a check on disk, which matters because the test later asserts exact name lists and would otherwise rely on the list only.

The first new case links with a yes and waits until CapsaManager's file system is a CapsaFileSystemDropbox. It then unlinks with a no and waits until it is a CapsaFileSystemLocal. Finally it reads the root headers through names and expects both shopping.md and ideas.md to be there, with the linked-account flag cleared. I wait on the file system type rather than on home text. The home list shows "Shopping" both before and after the round trip, so a text wait would pass on a stale view and prove nothing.

The second new case links with a no, waits for "0 notes", and creates a "# Plans" note straight through CapsaManager. The names helper should then give "[plans.md]" for the root, since only that note lives there. It then unlinks with a yes and waits until the home text contains "Shopping". Shopping cannot appear while the list still comes from the empty Dropbox store, so that wait means the local store has been reloaded. After that it asserts the local file system, the cleared flag, and that the root names contain plans.md alongside shopping.md and ideas.md.

I considered asserting an exact list such as "[shopping.md, ideas.md, plans.md]" for the local root. The creation-order comment in the second test speaks about the store being used there, and I don't want the new cases to depend on how the local store orders copied files or how it would name a collision. Containment checks pin down what the task is about, which is that nothing is lost and the copy arrives, without overfitting. For the same reason the first new case checks containment rather than order.

I also considered folding the new scenarios into the existing tests, for instance by changing the third test's final no into a yes. That would drop the coverage of an unlink without copying. Separate tests also give each failure a name that says which direction of the copy broke.

One thing still needs checking. After an answered question, the settings activity probably finishes itself. The header comment says the screen is left with Back, and leaveUnasked already relies on isFinishing for the silent path. If the app instead finished only when main receives the result, the new isFinishing assertion in leave would flag it, and that is a behaviour worth knowing about. Dismissing the dialog and finishing are both settled by the AppRun.settle() call that already sits between the click and the result delivery, so the new assertions go after it.

No new imports are needed. AlertDialog, ShadowAlertDialog, CapsaFileSystemLocal, CapsaFileSystemDropbox, AppPreferences and CapsaPath are all imported already and used the same way elsewhere in the class. The header comment's sentence about the copy question gets reworded so that it describes copying in either direction and says the source keeps its notes, since the new tests now rely on both facts.

Before, a no when linking was checked only through the list text, a yes when unlinking was never exercised, and a missing question could go unnoticed. After, the no case asserts that the dropbox folder holds no shopping.md or ideas.md, the unlink-with-yes case shows plans.md in the local root, and leave fails at the Back press whenever the copy question does not appear.

@@ -2,7 +2,8 @@
  * Exercises switching note storage between the local store and CapsaFileSystemDropbox from the
  * settings screen. Each test reaches PreferencesActivity through the home toolbar's Settings item,
  * toggles dropbox_preference, and leaves with Back. When a change is pending, a copy question
- * appears, and its answer decides whether the existing notes are copied. The settings result is
+ * appears, and its answer decides whether the notes of the storage being left are copied into the
+ * one being chosen, in either direction. Copying never empties the source. The settings result is
  * then delivered to the shared MainActivity by hand, and the home list, CapsaManager's file system
  * and the files on disk are checked. The main and settings fields carry state between helpers, so
  * openSettings must run before leave.
@@ -74,12 +75,28 @@
     }
 
     @Test
+    public void copyingIntoDropboxLeavesTheLocalNotesInPlace() {
+        // The copy question copies rather than moves. After the notes go to Dropbox with a yes,
+        // unlinking without copying back still finds both seeded notes in the local store.
+        leave(clickDropbox(), AlertDialog.BUTTON_POSITIVE);
+        AppRun.until(() -> CapsaManager.getInstance().getFileSystem() instanceof CapsaFileSystemDropbox);
+        leave(clickDropbox(), AlertDialog.BUTTON_NEGATIVE);
+        // The home list shows Shopping on both sides, so the wait is on the file system instead.
+        AppRun.until(() -> CapsaManager.getInstance().getFileSystem() instanceof CapsaFileSystemLocal);
+        String local = names(CapsaPath.ROOT);
+        assertTrue(local.contains("shopping.md") && local.contains("ideas.md"));
+        assertFalse(new AppPreferences(main).hasDbxLinkedAccount());
+    }
+
+    @Test
     public void notesAreCreatedListedEditedMovedAndDeletedInDropbox() throws Exception {
         // Answering no links the account without copying, so the home list starts at "0 notes" in
         // the new store.
         leave(clickDropbox(), AlertDialog.BUTTON_NEGATIVE);
         AppRun.until(() -> AppRun.text(main.getWindow().getDecorView()).contains("0 notes"));
         File dropbox = new File(main.getFilesDir(), "dropbox");
+        // Nothing was copied, so the seeded notes must not have reached the dropbox folder.
+        assertFalse(new File(dropbox, "shopping.md").exists() || new File(dropbox, "ideas.md").exists());
         CapsaManager capsa = CapsaManager.getInstance();
         CapsaNote walk = capsa.createNote(CapsaPath.ROOT, "# Walk\npark", null);
         CapsaNote bills = capsa.createNote(CapsaPath.ROOT, "# Bills\nrent", null);
@@ -127,6 +144,26 @@
         AppRun.until(() -> AppRun.text(main.getWindow().getDecorView()).contains("Shopping"));
         assertTrue(CapsaManager.getInstance().getFileSystem() instanceof CapsaFileSystemLocal);
         assertFalse(new AppPreferences(main).hasDbxLinkedAccount());
+    }
+
+    @Test
+    public void unlinkingWithCopyBringsTheDropboxNotesBackToLocalStorage() {
+        // A note that only ever lived in Dropbox must reach the local store when the copy
+        // question on unlinking is answered yes.
+        leave(clickDropbox(), AlertDialog.BUTTON_NEGATIVE);
+        AppRun.until(() -> AppRun.text(main.getWindow().getDecorView()).contains("0 notes"));
+        CapsaManager.getInstance().createNote(CapsaPath.ROOT, "# Plans\nsoon", null);
+        assertEquals("[plans.md]", names(CapsaPath.ROOT));
+
+        // Shopping only shows once the home list reads the local store again.
+        leave(clickDropbox(), AlertDialog.BUTTON_POSITIVE);
+        AppRun.until(() -> AppRun.text(main.getWindow().getDecorView()).contains("Shopping"));
+        assertTrue(CapsaManager.getInstance().getFileSystem() instanceof CapsaFileSystemLocal);
+        assertFalse(new AppPreferences(main).hasDbxLinkedAccount());
+        // The copied note sits next to the local notes, which are kept.
+        String local = names(CapsaPath.ROOT);
+        assertTrue(local.contains("plans.md"));
+        assertTrue(local.contains("shopping.md") && local.contains("ideas.md"));
     }
 
     /** Home with two local notes, then its menu item "Settings". */
@@ -152,14 +189,23 @@
         return prefs;
     }
 
-    /** Back, the answer to the copy question, and the result to the home screen. */
+    /**
+     * Back, the answer to the copy question, and the result to the home screen. Back must raise
+     * exactly one new dialog, and answering it must close both the dialog and the settings screen.
+     */
     private void leave(PreferencesActivity prefs, int copyAnswer) {
+        int dialogs = ShadowAlertDialog.getShownDialogs().size();
         prefs.onBackPressed();
         // The dialog raised by Back is the copy question. copyAnswer is one of AlertDialog's
-        // BUTTON_ constants.
+        // BUTTON_ constants. Counting first keeps a stale dialog from an earlier visit from
+        // being answered in its place.
+        assertEquals(dialogs + 1, ShadowAlertDialog.getShownDialogs().size());
         AlertDialog copy = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(copy.isShowing());
         copy.getButton(copyAnswer).performClick();
         AppRun.settle();
+        assertFalse(copy.isShowing());
+        assertTrue(prefs.isFinishing());
         // The result code and intent that prefs set are passed to main explicitly, together with
         // the captured request intent.
         shadowOf(main).receiveResult(settings.intent, shadowOf(prefs).getResultCode(), shadowOf(prefs).getResultIntent());
